The payment password dialog is meant to keep what was typed when it closes, so that the text can be put back later. That only works if the dialog is dismissed exactly once. If it is dismissed again after the user has already closed it, the kept text is replaced with nothing and restoring has no effect.

Please make repeated dismissal harmless. Closing the dialog when nothing was entered or erased since the last close should also leave the earlier text available, and dismissing before the input field exists should not fail. Text the user deliberately erased must stay erased.

Today `dismiss` unconditionally copies the content of `pwdInput` into `savedInput` and then empties the field. The first call does the right thing. The second call reads the field that the first one emptied, so `savedInput` becomes the empty string and the typed text is gone. Nothing in the method separates closing a dialog that holds fresh input from closing one that has already been dealt with.

A second call is easy to arrive at. The close and cancel buttons call `dismiss` from `onClick`, and `CoinPayPage` and `PayCenterController` also call `dismiss` on the dialog themselves. `CoinPayPage` calls `restoreInput` as well, so it relies on the saved text. Whether its own call can follow a cancel depends on its flow, which still has to be checked, but the dialog should not lose text because of how often it is told to close.

Take a user who types `1234` and cancels. Under the present lines the first `dismiss` sets `savedInput` to `1234` and empties the field; a further `dismiss` sets `savedInput` to the empty string, and there is nothing left worth restoring. Under the new lines the first call stores `1234`, empties the field and resets `inputChanged`. The further call still goes through `super.dismiss()`, then returns before touching `savedInput`, which stays `1234`.

The obvious small fix is to skip saving whenever the field is empty. I reject it because an empty field can be a deliberate result. If `1234` has been restored and the user erases it before cancelling, the new state is empty, and bringing `1234` back next time would be wrong. What matters is whether the field has changed since the last save, not what it contains. Asking whether the dialog is showing is another option, but it ties the saved text to window state, whereas the question is really about the field.

So I record changes with a `TextWatcher` on `pwdInput` that sets `inputChanged` in `afterTextChanged`. It fires for typing, for erasing and for text set by code, so restored text counts as a change too and is saved again at the next close. In the erasing case the flag is set, `dismiss` stores the empty string, and the erased text stays erased. I create the watcher in place, right where the field is set up, rather than keeping it in an initialised field, so it does not matter whether the view is built during construction or later.

Clearing needs care, because emptying the field notifies the watcher as well. In `dismiss` the flag therefore has to be reset after `clearInput()`, not before, or the next call would again see a change and save an empty string. For the same reason the extra `clearInput()` after `dismiss()` in the close and cancel branch has to go. It was harmless while `dismiss` had already emptied the field, but now it would raise the flag once more and bring the original problem straight back. `dismiss` alone leaves the field empty after any change, so that branch loses nothing.

Two other outcomes shift. If the dialog is opened without restoring and closed untouched, the present lines overwrite `savedInput` with an empty string; the new ones keep the earlier text, which fits the idea that nothing was entered or erased. And if `dismiss` runs before the field exists, the present lines throw a `NullPointerException` on `pwdInput`; now the flag is still false and the method returns first. The comment that demands an existing `pwdInput` is no longer true, so it is replaced.

A test should type `1234`, dismiss twice, call `restoreInput` and expect `1234` in the field. A second should restore `1234`, erase it, dismiss, and expect restoring to leave the field empty. A third should cancel through the button and then call `dismiss` directly, since that path is the one the leftover `clearInput()` would break. Dismissing before the view is created is worth a short case as well.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     private String hintArg;
     private String savedInput;
     private boolean findPwdVisible = false;
+    // True when the field has changed since dismiss last saved and cleared it.
+    private boolean inputChanged;
 
     public VerifyPayPwdDialog(Context context) {
         super(context);
@@ -60,6 +64,22 @@
                 "bdp_paycenter_hint_input_pay_pwd"), hintArg));
         pwdInput.setHintTextColor(ResourceUtil.getColor(getContext(),
                 "bdp_color_text_hint"));
+
+        // Fires for typing, erasing and setText alike, so restored text counts as a change too.
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputChanged = true;
+            }
+        });
 
         setListeners();
     }
@@ -126,12 +146,17 @@
 
     @Override
     public void dismiss() {
-        // The text is saved before the field is cleared, and pwdInput must already exist. On close
-        // or cancel, clearInput then finds the field already empty, while savedInput keeps the
-        // typed text for restoreInput.
         super.dismiss();
+        // The dialog may be dismissed again after the user has closed it. The field is empty by
+        // then, and saving it again would lose the text kept for restoreInput. The flag is also
+        // false while pwdInput does not exist yet.
+        if (!inputChanged) {
+            return;
+        }
         savedInput = pwdInput.getText().toString();
-        pwdInput.setText("");
+        clearInput();
+        // Clearing the field notifies the watcher as well, so the flag is reset last.
+        inputChanged = false;
     }
 
     @Override
@@ -142,8 +167,8 @@
         }
 
         if (v == closeView || v == cancelButton) {
+            // dismiss also clears the field; clearing it again here would count as a new change.
             dismiss();
-            clearInput();
         } else if (v == payButton) {
             String pwd = pwdInput.getText().toString().trim();
             // The pay button does not dismiss the dialog; what happens next is left to the
